On the conference setup screen, the participant list jumps to the bottom every time the chips are redrawn, even when nobody has been added. Someone who scrolls up in a long list and removes a person near the top is thrown to the end, and has to scroll back before removing the next one. Coming back to the screen with the same people in the list does the same.

The list should move to the end only when a participant who was not there before appears. Otherwise it should stay where the user left it. Opening the screen should still show the end of the list.

The jump comes from where the scroll is requested. addViewInFlowLayout inflates a chip, adds it to flowLayout, and then posts a fullScroll(ScrollView.FOCUS_DOWN) on scrollView. That reads as if the method ran once for each person added, but initFlowLayoutWithData clears the layout and calls it for every participant in the manager. A single redraw therefore posts one scroll per chip, whatever the reason for the redraw.

The cross button on a chip is the clearest case, since it removes the participant from the manager and rebuilds the whole layout. Take six participants A to F, with the user scrolled up to remove A. The rebuild draws B to F and posts five scrolls, so the view ends up at F. Nothing new has appeared, and the user has lost their place. Returning to the screen probably goes through the same rebuild, so an unchanged list jumps there too.

The chip method can't decide this well, because it sees one participant and knows nothing about the previous drawing. The rebuild can. I want it to remember which participants it drew last time, compare each one with that record as it goes, and ask for a single scroll afterwards if at least one was missing from it. With that, removing A compares B to F against a record of A to F, finds them all, and posts nothing. Adding G afterwards compares B to G against B to F, finds G missing, and posts one scroll to the end.

Comparing only the number of participants would be shorter, but it gives wrong answers when several changes arrive together. If a selection step drops two people and adds one, the count falls although there is a newcomer to show. Another option is to have the cross button take out just its own view and skip the rebuild. That would leave the other redraws jumping, and it would give up the simple rule that the chips always come from the manager.

The record has to be a list of its own. getParticipants may well hand back the manager's live list, and keeping a reference to that would mean comparing the list with itself and never finding anyone new. Collecting the participants in the drawing loop avoids this, and a null list simply leaves an empty record. The lookup uses contains, so it follows whatever equality ConferenceParticipant has. If that is plain identity and some other screen replaces the objects, those people count as new and the list scrolls to the end, which is no worse than today.

The first drawing needs a little care. The record starts empty, so a screen opened with people already in the list finds all of them new and scrolls to the end as it does now. The same fragment can also have its view created again, with an old record still in the field, so onCreateView clears it alongside the lookup of the new scrollView. An empty list posts no scroll in either version, because the loop never runs.

Keeping the position needs no saved offset. The chips are cleared and added again within one call, so there should be no layout pass in between that sees an empty container, and scrollView keeps its offset unless the content has become too short for it. The scroll that remains still has to be posted, since the new chips have no size until they are laid out. Two rebuilds in quick succession are also safe: the first posts the scroll for a newcomer, and the second finds nobody new but does not cancel what is already waiting.

A test should fill the list past the height of the screen, scroll to the top, remove the first participant, and check that the view doesn't go to the end. It should then add someone and check that it does. Redrawing an unchanged list, swapping one person for another, and removing someone and adding them again are worth covering too; the last two should both scroll, because each brings in a participant the previous drawing lacked.

@@ -79,6 +79,11 @@
 	
 	
 	private ScrollView scrollView;
+	/**
+	 * The participants whose chips were drawn by the last rebuild. The next rebuild compares
+	 * against it to tell whether somebody new has appeared.
+	 */
+	private ArrayList<ConferenceParticipant> shownParticipants = new ArrayList<ConferenceParticipant>();
 	
 	private FlowLayout flowLayout;
 	/**
@@ -126,6 +131,8 @@
 		lvChooseContact.setOnClickListener(this);
 		
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+		// A new view has no chips yet, so its first rebuild treats every participant as new.
+		shownParticipants.clear();
 		rlRecord = (RelativeLayout)view.findViewById(R.id.rlRecord);
 
 		return view;
@@ -204,14 +211,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the end of the chips, which keeps the newest participant in view.
+	 */
+	private void scrollToNewestParticipant() {
+		// Posted so the scroll runs after the new chips have been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
 	private void initFlowLayoutWithData(){
 		// The layout is cleared first, so a rebuild never duplicates chips.
 		flowLayout.removeAllViews();
 		final ArrayList<ConferenceParticipant> participants = ConferenceManager.getInstance().getParticipants();
+		ArrayList<ConferenceParticipant> drawnParticipants = new ArrayList<ConferenceParticipant>();
+		boolean hasNewParticipant = false;
 		if(participants != null){
 			for (ConferenceParticipant contact : participants) {
 				addViewInFlowLayout(contact);
-			}
+				drawnParticipants.add(contact);
+				if(!shownParticipants.contains(contact)){
+					hasNewParticipant = true;
+				}
+			}
+		}
+		shownParticipants = drawnParticipants;
+		// A rebuild that brings in nobody new leaves the list where the user scrolled it.
+		if(hasNewParticipant){
+			scrollToNewestParticipant();
 		}
 
 		updateCallButton();
@@ -220,7 +251,7 @@
 	/**
 	 * Inflates one chip with the participant's name and image. Its cross button removes the
 	 * participant from the manager and rebuilds the whole layout, rather than only removing this
-	 * view.
+	 * view. Scrolling is left to the rebuild.
 	 */
 	private void addViewInFlowLayout(final ConferenceParticipant contact) {
 		View view = mLayoutInflater.inflate(R.layout.livehelp_conf_icons_flowlayout_item, null);
@@ -250,14 +281,6 @@
 		view.setLayoutParams(lp);
 		view.setPadding(10, 5, 5, 5);
 		flowLayout.addView(view);
-		// Posted so the scroll runs after the new chip has been laid out, which keeps the newest
-		// participant in view.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
 	}
 	
 	private void addNumber() {
